When the sign-in record screen is recreated, for example after a rotation or after the system reclaims the process, the signed-days and coins totals disappear from the header until a new load delivers them, and stay missing if that load fails. Keep showing the last known totals on the recreated screen until fresh ones arrive, including when the header is built after the totals are already known.

At present setSummary is a pure pass-through: each total goes straight into its TextView if that view exists and the text is non-empty, and nothing else remembers it. A recreated activity starts with new views, and onCreate goes directly to presenter.refresh() without putting any earlier totals back. Until setSummary is called again, the header shows whatever the layout provides. The values also vanish when a view is still null at the moment of the call, because the combined condition simply skips them.

The totals are two short strings, so the instance state Bundle is the natural place for them. I considered setting freezesText on the two views instead, but the header is inflated by the helper and probably ends up inside a list, so its view state may not come back reliably. A preference file would outlive the screen and could show totals that belong to a much older visit, or to another account. The Bundle has the right lifetime: it is there only when the system recreates this same screen.

The activity therefore remembers the last non-empty value of each total, writes both in onSaveInstanceState, and feeds them back through setSummary in onCreate, ahead of presenter.refresh(). That order matters, since a fresh answer must always overwrite the restored one. I am not certain that the header exists by the time onCreate runs; the null check on gotCoinsDescView there suggests it may not. So createHeaderView also hands the remembered values to setSummary once the views are assigned. Going through setSummary each time keeps one set of rules for null and empty text, so a Bundle without totals, or a header built before any load, changes nothing.

Take a screen that has received "12" and "340" and is then rotated. Under the present lines the new header shows the layout's text until the next load answers. With the new lines it shows "12" and "340" at once, or as soon as the header is built, and if the load then gives "13" and "360" those replace them. Take also setSummary("12", "") with both views present: today the days view becomes "12" and the coins view keeps its text. That stays so, and only "12" is remembered, leaving any earlier coins value in place.

A test should recreate the activity after setSummary("12", "340") with a presenter that never answers, and check both views. It should also call setSummary before createHeaderView and expect the totals in the new views, then confirm that a later call with different values wins and that null or empty arguments erase neither the text nor the remembered totals. I declare onSaveInstanceState public, like onCreate here, so it compiles whether the base class leaves that method protected or widens it.

@@ -79,21 +79,48 @@
         if (gotCoinsDescView != null && AppEnvUtils.isVoucherMode()) {
             gotCoinsDescView.setText("累计获得点券");
         }
+        if (savedInstanceState != null) {
+            // Shows the totals from before the recreation until the refresh below replaces them.
+            setSummary(savedInstanceState.getString(STATE_SIGNED_DAYS),
+                    savedInstanceState.getString(STATE_GOT_SCORE));
+        }
         if (presenter != null) {
             // Loading starts here once the base class has set up the list.
             presenter.refresh();
         }
     }
+
+    private static final String STATE_SIGNED_DAYS = "state_signed_days";
+    private static final String STATE_GOT_SCORE = "state_got_score";
+
+    // Last non-empty totals, kept for a header built later and for a recreated activity.
+    private String lastSignedDays;
+    private String lastGotScore;
+
     @Override
     public void setSummary(String signedDays, String gotScore) {
         // Null or empty values leave the previous text in place.
-        if (signedDaysView != null && !TextUtils.isEmpty(signedDays)) {
-            signedDaysView.setText(signedDays);
+        if (!TextUtils.isEmpty(signedDays)) {
+            lastSignedDays = signedDays;
+            if (signedDaysView != null) {
+                signedDaysView.setText(signedDays);
+            }
         }
-        if (gotCoinsView != null && !TextUtils.isEmpty(gotScore)) {
-            gotCoinsView.setText(gotScore);
+        if (!TextUtils.isEmpty(gotScore)) {
+            lastGotScore = gotScore;
+            if (gotCoinsView != null) {
+                gotCoinsView.setText(gotScore);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_DAYS, lastSignedDays);
+        outState.putString(STATE_GOT_SCORE, lastGotScore);
+    }
+
     @Override
     public void onItemClick(int position, SignRecordItem item) {
     }
@@ -149,6 +176,8 @@
             setGotCoinsView(activity, headerView.findViewById(R.id.tv_got_coins));
             setSignedDaysDescView(activity, headerView.findViewById(R.id.tv_signed_days_desc));
             setGotCoinsDescView(activity, headerView.findViewById(R.id.tv_got_coins_desc));
+            // Totals that arrived before this header existed are filled in now.
+            activity.setSummary(activity.lastSignedDays, activity.lastGotScore);
 
             return headerView;
         }
